The search tests type into the search field but never take the text out again. A query with no match is checked as far as the empty state, and the test stops there. If Search stayed stuck on that empty state, or quietly forgot the chosen category and filter once the text was cleared, nothing would fail. We want coverage for undoing a search: clearing a query that matched nothing must bring back the same number of cars as before typing, and an active category and filter must still apply afterwards. Existing checks stay as they are.

The search case ends at the empty state: it types "zzzz", waits for the title under app.search.noneTitle, and asserts that the body under app.search.noneBody exists. That proves a user can reach the dead end, but says nothing about getting out of it. The helper searchFor only calls performTextInput, and the import list goes straight from performSemanticsAction to performTextInput, so there is no step for emptying the field.

Two regressions could slip through that gap. The first is a screen that keeps showing the empty state, or never reloads, once the field is blank. The second is subtler: clearing the text might reset the whole query, so a user who picked a category and a filter suddenly sees every car. I want one test for each, because a failure should tell me which of the two broke.

For the first, the expected value ought to be whatever Search shows before anything is typed. I could write the seed's total as a literal, but then every car added to the seed would break a test that isn't about the seed's size. Reading the count off the screen avoids that. It needs a small helper that finds the node containing "vehicles found" and returns its text through SemanticsProperties.Text. That node may carry more than one text if its semantics are merged, so the helper picks the entry containing the phrase rather than trusting the first one.

Take a catalogue where the label reads "9 vehicles found". Under the present lines, typing "zzzz" gives the empty state and the test is finished, whether or not the nine could ever come back. With the new case the label is remembered, the empty state is awaited, the field is cleared, and the same "9 vehicles found" has to return. If the screen came back with "7 vehicles found", waiting for the remembered label would time out and the test would fail.

For the second, I choose the SUV category and the manual filter through their labels, wait for a count of 1, and remember the label. After "zzzz" and a clear, the count must be that same label again. If clearing dropped the category and the filter, a total such as 11 would show. That is a nasty example, because waitFor is probably a substring match, and "1 vehicles found" sits inside "11 vehicles found". So both tests finish with assertEquals on the label actually displayed, which tells 1 and 11 apart.

Ordering matters, since results arrive asynchronously. Each test waits for the empty state before clearing; otherwise the remembered count could still be on screen from before the typing and the check would pass without proving anything. After clearing, gone waits for the empty-state title to leave before the count is read. In the filter test I also wait for the apply button to disappear before typing: the helpers look for a single node with a set-text action, and a filter panel still closing might hold text fields of its own.

I considered putting the clearing step at the end of the existing empty-state test. That would be shorter, but it would mix two claims under a name that only promises the empty state, and a failure there would be harder to read. Separate tests leave that one exactly as it stands. Clearing goes into its own helper next to searchFor, since both tests need it and it is the natural counterpart.

One assumption still has to be checked when these run: openSearch should return only once the first results are in, so that the remembered count is the real one and not a loading value. If a placeholder were captured, the first test would time out waiting for it to return, so the mistake would fail loudly rather than pass by accident. Nothing in the app itself has to change unless one of these tests exposes a fault.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import iq.regago.stub.StubServer
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,16 @@
 
     private fun searchFor(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    private fun clearSearch() {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+    }
+
+    /** The whole result count as Search shows it now, number included. */
+    private fun shownCount(): String {
+        val node = compose.onAllNodesWithText("vehicles found", substring = true).onFirst().fetchSemanticsNode()
+        return node.config[SemanticsProperties.Text].first { "vehicles found" in it }.text
     }
 
     @Test
@@ -127,6 +139,41 @@
         searchFor("zzzz")
         waitFor(LT("app.search.noneTitle"))
         compose.onNodeWithText(LT("app.search.noneBody")).assertExists()
+    }
+
+    @Test
+    fun clearingASearchWithNoMatchBringsEveryCarBack() {
+        openSearch()
+        // The count before typing is the one that clearing must restore, so the test needs no
+        // fixed number.
+        val all = shownCount()
+        searchFor("zzzz")
+        waitFor(LT("app.search.noneTitle"))
+        clearSearch()
+        gone(LT("app.search.noneTitle"))
+        waitFor(all)
+        assertEquals(all, shownCount())
+    }
+
+    @Test
+    fun clearingTheTextKeepsTheCategoryAndTheFilter() {
+        openSearch()
+        click(LT("app.cat.suv"))
+        waitFor(LT("app.search.found", mapOf("n" to "2")))
+        click(LT("app.filter.title"))
+        click(LT("app.spec.manual"))
+        click(LT("app.filter.apply"))
+        waitFor(LT("app.search.found", mapOf("n" to "1")))
+        // The filters must have closed, so that the search field is the only one to type into.
+        gone(LT("app.filter.apply"))
+        val narrowed = shownCount()
+        searchFor("zzzz")
+        waitFor(LT("app.search.noneTitle"))
+        clearSearch()
+        gone(LT("app.search.noneTitle"))
+        waitFor(narrowed)
+        // Compared whole, since a larger count can end in the same digit.
+        assertEquals(narrowed, shownCount())
     }
 
     @Test
